The text view that trims font spacing above and below its text trims by the wrong things. A top padding given to the view is thrown away at the first measure. The bottom trim follows the last line laid out, even when the line limit hides it, and both trims use the raw text, not the text as displayed, so capitalised or shortened text is cut wrongly. Trimming should follow the lines really on show and keep the view's own top padding, including when the padding changes later or line spacing is switched on after a measure.

The trimming rests on two facts gathered after the normal measure: how far the first line's tallest glyph sits below the font ascent, and how far the last line's lowest glyph sits above the font descent. The arithmetic is sound. What goes wrong is the input it is given and the place where the top result is stored.

The storage problem comes first. When no line spacing is recorded, the code calls setPadding with a top value of topPaddingOffset + topOffset. The view's current paddingTop does not appear in that sum, so whatever a layout file, a caller or a background drawable put there is overwritten. topPaddingOffset does not stand in for it: in TextView that value comes from the text shadow, and is zero without one.

Take the figures from the comment there: an ascent of -30 and a glyph top of -22 give a topOffset of -8. With a top padding of 12 and no shadow, the present code sets the padding to -8 and the 12 pixels are gone. I want 12 + 0 - 8, which is 4. With no padding the answer stays -8, so views that never asked for top padding look as they do now.

I cannot simply add paddingTop to the sum, because the view is measured many times and paddingTop already holds the trimmed value after the first pass. The 12 would become 4, then -4, then -12. So two numbers have to be remembered: the padding the view owns and the padding the trim last wrote. If paddingTop differs from the last written value, somebody else has set it, and it becomes the new own padding. If it matches, the own padding stands. Both can start at zero: an untouched view matches, and a view inflated with 12 does not.

The obvious alternative is to override setPadding and record the argument. I decide against it for two reasons. setPaddingRelative and a background with its own padding reach the view by other routes, so one override would miss them. Also, code that changes only the left padding naturally passes paddingTop back in, and an override would take the trimmed 4 for a fresh request and trim it again. Comparing values handles both. Its cost is one ambiguity: a caller who deliberately sets exactly the value last written is not noticed. With an own padding of 8 and a trim of -8, an explicit 0 is read as no change. I accept that, because a read-back is far more common and the two cannot be told apart.

The second problem is which line counts as last. getLinesText builds one string for every line in lineCount, and the bottom trim takes the final one. A layout can hold more lines than the line limit shows when nothing is ellipsized. Say five lines are laid out, maxLine is 2, the descent is 8, the second line has a glyph bottom of 8 and the fifth has 0. The present code takes the blank space as 8 - 0 = 8 and shaves the descenders off the second line. Using the second line gives 8 - 8 = 0, and nothing is cut.

So the last shown line is the smaller of the two counts, provided the limit is usable. I read the limit through maxLine because it already deals with old platform levels. A limit of zero or less is treated as no limit, which falls back to the last laid-out line and so gives today's choice. An unset limit should read as a very large number on current platforms, and that lands in the same fallback.

The third problem is the text itself. The line ends come from layout, but the substring is cut from text. Those are different strings once a transformation is in play. With all caps on, "ace" is displayed as "ACE". If the lowercase glyphs top out at -16 and the capitals at -22, the present topOffset is -14 where it should be -8, and the capitals lose six pixels. The offsets need not even agree: "ß" is displayed as "SS", so the line end is 2 while the text has length 1, and substring throws. Ellipsized text has a milder form of the same fault, since hidden letters still count towards the bounds.

Reading the characters from layout.text settles all of that, because the offsets and the characters then come from the same object and include any ellipsis. Only two lines are ever needed, so there is no reason to build the whole array. A small helper that returns one line, or null when the index is out of range, keeps the existing null checks on first and last meaningful when there are no lines.

Order matters here. When the padding really changes, TextView drops its layout, so the last line has to be fetched before the padding is touched. The present code gets this right by splitting all lines up front. I keep the property by reading both first and last at the start, and a comment should say why, because moving the second read down to where it is used would look harmless.

Moving the padding after the super measure also means the measured height is stale. Today the second pass is armed by setText, as the comment on refreshMeasure says. If someone changes the padding alone, the trim is rewritten but the height still includes the old value. The padding update should therefore set refreshMeasure itself whenever it really moves the padding. This cannot loop under a stable layout: in the nested pass paddingTop equals the last written value, the first line is the same, the target is the same, and the flag stays clear.

Line spacing needs a word. With a spacing recorded, the present code skips setPadding, so a view first measured without spacing keeps its trimmed padding afterwards, while the top trim is also taken from the height. The band is then paid for twice. Since the own padding is now known, the target in that mode is simply the own padding, and the view ends up the same whether spacing was set before or after the first measure. Going back to no recorded spacing trims the padding again at the next measure.

A few things I leave alone. The condition on heightSize against paint.textSize stays, so an unspecified height keeps its super height. An empty line still has no glyphs to measure and is treated as it is now, only from the own padding. Size spans are still ignored, because bounds come from the view's paint; that is a separate matter.

Tests should pin down an own padding of 12 surviving several measures at the same trimmed value, a later setPadding with a new top being picked up with the height correct in the same measure, and a read-back of paddingTop not trimming twice. They should also cover more laid-out lines than maxLine, all-caps text including "ß", and spacing switched on after a first measure matching spacing set from the start.

@@ -1,9 +1,10 @@
 /*
  * TextView that trims the blank space that font metrics leave above its first line and below its
- * last line. After the normal measure, the text is split into its laid-out lines. The first line's
- * glyph bounds set a negative top padding, and the last line's bounds cut the measured height. The
- * lineSpacing property records the spacing it sets, and that record turns the top trim into extra
- * bottom height. Setting text arms one extra measure pass so the changed padding gets measured.
+ * last line. After the normal measure, the first and the last line on show are read from the
+ * layout. The first line's glyph bounds trim the view's own top padding, and the last line's bounds
+ * cut the measured height. The lineSpacing property records the spacing it sets; while that record
+ * is non-zero, the own top padding stays whole and the top trim comes off the height instead.
+ * Setting text or moving the top padding arms one extra measure pass, so the padding gets measured.
  */
 package com.hx.tv.common.ui.view
 
@@ -18,7 +19,8 @@
 
 open class MTextViewN : AppCompatTextView {
     /**
-     * Set by setText and cleared by the one re-measure it triggers.
+     * Set by setText, or by a measure that moves the top padding, and cleared by the one re-measure
+     * it triggers.
      */
     var refreshMeasure = false
 
@@ -31,6 +33,16 @@
      * Non-zero only after lineSpacing is set; resetLineSpacing puts it back to zero.
      */
     private var currentLineSpacing = 0f
+
+    /**
+     * Top padding that the view was given from outside, without any trim.
+     */
+    private var ownPaddingTop = 0
+
+    /**
+     * Top padding that the last measure settled on; any other paddingTop was set from outside.
+     */
+    private var appliedPaddingTop = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,10 +66,11 @@
 
     private fun adjustMeasuredHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Relies on layout existing, which the super measure just before provides.
-        val lines = getLinesText()
+        // Both lines are read before the padding moves, since a changed padding drops the layout.
+        val first = getShownLine(0)
+        val last = getShownLine(countShownLines() - 1)
         val bounds = Rect()
         var topOffset = 0
-        val first = lines.getOrNull(0)
         var bottomOffset = 0
         if(first != null){
             paint.getTextBounds(first, 0, first.length, bounds)
@@ -66,17 +79,13 @@
             // Ascent and bounds.top are both negative, so e.g. an ascent of -30 and a glyph top of
             // -22 give -8, the empty band above the tallest glyph.
             topOffset = fontInt.ascent - bounds.top
-            if(currentLineSpacing == 0f) {
-                // Padding is changed here during measure, on top of topPaddingOffset.
-                setPadding(paddingLeft, topPaddingOffset + topOffset, paddingRight, paddingBottom)
-            }
+            updateTopPadding(topOffset)
         }
 
         val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         // Only a height spec larger than the text size is trimmed; an UNSPECIFIED spec has size 0
         // and keeps the super height.
         if(heightSize > paint.textSize) {
-            val last = lines.lastOrNull()
             if(last != null){
                 paint.getTextBounds(last, 0, last.length, bounds)
                 val fontInt = Paint.FontMetricsInt()
@@ -93,26 +102,44 @@
         }
         if(refreshMeasure){
             // The flag is cleared before measure so the nested onMeasure does not measure yet
-            // again.
+            // again. The padding is settled by then, so the nested pass does not set the flag.
             refreshMeasure = false
             measure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
-    private fun getLinesText(): Array<String?> {
-        // Cuts the text at each layout line end, e.g. "abc def" wrapped after the space gives "abc
-        // " and "def"; text with no lines gives an empty array.
-        val lines = arrayOfNulls<String?>(lineCount)
-        val totalLines = lineCount
-        var lineIndex = 0
-        var startOffset = 0
-        while (lineIndex < totalLines) {
-            val endOffset = layout.getLineEnd(lineIndex)
-            lines[lineIndex] = text.toString().substring(startOffset, endOffset)
-            startOffset = endOffset
-            lineIndex++
+    private fun updateTopPadding(topOffset: Int) {
+        if (paddingTop != appliedPaddingTop) {
+            // Not the value left by the last measure, so it was set from outside.
+            ownPaddingTop = paddingTop
         }
-        return lines
+        // E.g. an own padding of 12 and a topOffset of -8 give 4, however often this runs.
+        appliedPaddingTop = if (currentLineSpacing == 0f) {
+            ownPaddingTop + topPaddingOffset + topOffset
+        } else {
+            ownPaddingTop
+        }
+        if (paddingTop != appliedPaddingTop) {
+            // The height measured so far still holds the old padding, so one more pass is needed.
+            setPadding(paddingLeft, appliedPaddingTop, paddingRight, paddingBottom)
+            refreshMeasure = true
+        }
+    }
+
+    private fun countShownLines(): Int {
+        // The layout can hold more lines than maxLine shows, e.g. 5 lines with a maxLine of 2 show
+        // 2. A maxLine of zero or less is no usable limit.
+        val limit = maxLine
+        return if (limit in 1 until lineCount) limit else lineCount
+    }
+
+    private fun getShownLine(line: Int): String? {
+        if (line !in 0 until lineCount) {
+            return null
+        }
+        // Line offsets belong to the text of the layout, which is the text as displayed: in
+        // capitals or with an ellipsis where the view shows them.
+        return layout.text.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString()
     }
 
     open fun setMText(text: CharSequence?) {
